The cache archive is fetched in one go, and a cut connection loses every byte already received. The next call starts the whole file again from the first byte. On a mobile connection a large archive may never finish. A download that is cut off should resume from where it stopped, so long as the file on the server has not changed. A stream that ends before the size the server announced should count as a failure, not be handed to extraction. Setting the system property ethereal.cache.resume to "false" should restore the old always-from-scratch behaviour.

Today ensureCache builds the archive path under the cache root from the last segment of the URL. It passes that path to downloadFile, which opens one HTTP connection with no range request and writes the body through a `FileOutputStream` opened without append. So whatever sits at that path is truncated before the first byte arrives. If the connection drops or the read timeout of 60_000 ms fires partway, the IOException goes out of ensureCache. The version file is not written and the next call downloads again. Nothing in the code can pick up from the bytes already on disk. On a phone that switches networks or sleeps, a large cache may never get through in one piece.

There is also a quieter gap. When the stream simply ends early, the loop exits normally. downloadFile returns without complaint even when `written` is below `getContentLength()`. The truncated zip then goes to unzip, which fails in some less telling way or extracts a partial set of entries.

The fix is HTTP range requests. If bytes are already saved, the client sends `Range: bytes=N-`. A 206 reply carries only the rest, which is appended. A plain 200 means the server ignored the range or the file changed, so the saved bytes are replaced. The danger is gluing the tail of a new archive onto the head of an old one. That happens whenever CACHE_VERSION is bumped and the same URL starts serving different content. To rule it out I send `If-Range` with a validator saved when the first bytes of that file arrived. A server that sees a mismatch answers 200 with the whole body, never a misleading 206.

For the validator I take the ETag if it is strong, falling back to Last-Modified. A weak ETag starting with "W/" is not allowed in If-Range, so it is skipped. If neither header is present, no validator is kept. With no validator the next attempt does not try to resume at all and starts from zero as today. Resuming blind is not worth the risk of a corrupt archive. The validator lives in a small side file next to the partial download. It is plain text on the local disk and has nothing to do with the server protocol or version.dat.

To keep partial bytes apart from a finished archive, the download now goes to a ".part" file beside the zip. For the default URL that is "cache.zip.part". ensureCache renames it to the zip name only after downloadFile returns normally. It first deletes any zip already at that name, since a leftover would make the rename fail on some platforms. So a file called cache.zip always comes from a download that returned normally, and only the ".part" file is ever resumed. Once the body has been fully received, downloadFile deletes the validator. A finished ".part" left by a failed rename is then never resumed and is simply overwritten next time.

I considered keeping a single file and deciding from its length whether it was complete. But the code never records the expected length, and a complete zip that failed extraction would then be "resumed" forever. The separate part file avoids that.

Extraction changes slightly. unzip now runs inside a try with a finally that deletes the zip. Before, the zip stayed on disk when extraction threw. That was harmless because the next call overwrote it, and nothing depended on it. Now a complete but bad archive must not hang around next to a resumable download, and deleting it in every case is the simplest rule. The exception from unzip still goes out unchanged, and the version is still written only after extraction succeeds.

The status check needs one new case. When I ask for `bytes=N-` and N is already at or past the server's file size, the server answers 416. Today any code outside 200 to 299 throws before the body is read. That would leave the part file and validator in place and fail the same way on every later call. So a 416 that answers a resume request is treated as "the saved bytes do not fit". downloadFile disconnects, deletes the part file and validator, and calls itself once more. Without the validator the second call sends no Range header, so it cannot recurse again. If the validator cannot be deleted, I throw instead of risking a loop. Other non-2xx codes keep the existing message "HTTP " + code + " downloading cache", and the catch still disconnects before rethrowing.

Progress has to count the saved bytes. For a 206, Content-Length covers only the bytes in the response. So I switch to `getContentLengthLong()` and add `existing` to it to get the whole file size. -1 still means unknown, and the percent then stays at 0 as before. `written` starts at `existing`, so the percent carries on from where it stopped. Right before the loop, a resumed download reports its starting percent once with a "Resuming" message. That way the bar does not drop to 0 and then jump.

Take a 1,000,000-byte archive cut off after 400,000 bytes. Today the next call gets the full 1,000,000 bytes again, starting at 0%. With the change, the request carries `Range: bytes=400000-` and the saved validator, and the server answers 206 with Content-Length 600000. fileSize becomes 1,000,000. The listener first hears "Ethereal - Resuming Cache download at 40%" and then 41% onwards as the remaining 600,000 bytes are appended.

Now say the archive on the server was replaced between attempts. The If-Range check fails and the server answers 200 with the full body. `append` is false, `existing` is reset to 0, a new validator is written, and the part file is truncated. That is exactly today's behaviour.

The completeness check goes inside the stream's try, after the loop. If fileSize is known (zero or more) and `written` differs from it, downloadFile throws an IOException naming both counts. The part file and validator stay, so the next call asks only for what is missing. If the server sends no length, there is nothing to check against, and a short body will still surface in unzip as before.

The property ethereal.cache.resume defaults to "true" and is read with Boolean.parseBoolean. Any value other than "true", ignoring case, turns resuming off: no validator is read, `existing` stays 0, and no Range header goes out. The 200 body then truncates whatever partial file exists. The listener interface and the return value of ensureCache are unchanged. The login screen's lambda, which takes a percent and a message, compiles and behaves as before; it only sees one extra message when a download resumes.

A test should use a local HTTP server that honours Range and If-Range. It needs a few cases. First, an interrupted transfer followed by a second call: only the missing bytes are requested, the listener's first percent equals the saved fraction, and the extracted files match a one-shot download. Second, a changed validator: a full 200 comes back and the result is still correct. Third, a 416 reply: the part file is discarded and the download restarts from zero. Fourth, a body shorter than its Content-Length throws and keeps the ".part" file. Fifth, with ethereal.cache.resume set to "false", no Range header is ever sent.

@@ -5,6 +5,8 @@
  * directory holds files, then runs download, extraction, zip deletion and the version write in
  * that order. The version is written and CacheStore marked ready only after extraction succeeds,
  * so an exception part way leaves the old or missing version and the next call downloads again.
+ * A download cut off part way keeps its bytes in a ".part" file, and the next call asks the server
+ * only for the rest unless the system property ethereal.cache.resume is "false".
  * Progress goes to the listener as percentages with a message.
  */
 package com.valnenia.gamecore.cache;
@@ -36,6 +38,8 @@
     private static final int CACHE_VERSION = 17;
     /** The default download; the system property ethereal.cache.url points it elsewhere. */
     private static final String CACHE_DOWNLOAD_URL = "https://downloads.example/downloads/cache.zip";
+    /** Set to "false" to always download the whole archive instead of resuming a partial one. */
+    private static final String RESUME_PROPERTY = "ethereal.cache.resume";
 
     public interface ProgressListener {
         void onProgress(int percent, String message);
@@ -73,13 +77,25 @@
 
         String url = System.getProperty("ethereal.cache.url", CACHE_DOWNLOAD_URL);
         // The zip is saved in the root, beside the live directory it is extracted into rather than
-        // inside it.
+        // inside it. Bytes arrive in a ".part" file first, which takes the zip's name only once the
+        // download is complete, so only an unfinished download is ever resumed.
         File zipFile = new File(root, archivedName(url));
-        downloadFile(url, zipFile, listener);
+        File partFile = new File(root, zipFile.getName() + ".part");
+        downloadFile(url, partFile, listener);
+        if (zipFile.exists() && !zipFile.delete()) {
+            throw new IOException("Cannot replace cache archive: " + zipFile);
+        }
+        if (!partFile.renameTo(zipFile)) {
+            throw new IOException("Cannot move downloaded cache to " + zipFile);
+        }
 
         listener.onProgress(0, "Ethereal - Extracting cache...");
-        unzip(zipFile, live, listener);
-        zipFile.delete();
+        try {
+            unzip(zipFile, live, listener);
+        } finally {
+            // A complete archive is never resumed, so it goes whether or not extraction succeeded.
+            zipFile.delete();
+        }
 
         writeVersion(versionFile, remote);
         CacheStore.setReady(true);
@@ -100,16 +116,39 @@
     }
 
     private static void downloadFile(String address, File outputFile, ProgressListener listener) throws IOException {
+        File parent = outputFile.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        // Resuming needs both saved bytes and the validator recorded when they started to arrive;
+        // without the validator the server could not tell whether those bytes still belong to the
+        // file it serves now, so the download starts from the first byte.
+        File validatorFile = new File(outputFile.getPath() + ".validator");
+        String validator = resumeEnabled() ? readValidator(validatorFile) : null;
+        long existing = validator != null && outputFile.isFile() ? outputFile.length() : 0;
+
         HttpURLConnection conn = (HttpURLConnection) new URL(address).openConnection();
         conn.setConnectTimeout(30_000);
         conn.setReadTimeout(60_000);
         conn.setRequestProperty("User-Agent", "EtherealMobile/1.0");
+        if (existing > 0) {
+            // If-Range makes the server answer 200 with the whole file instead of 206 with the rest
+            // when the file has changed since the saved bytes were fetched.
+            conn.setRequestProperty("Range", "bytes=" + existing + "-");
+            conn.setRequestProperty("If-Range", validator);
+        }
         conn.connect();
 
-        // Any status outside 200 to 299 becomes an IOException before the body is read.
+        // Any status outside 200 to 299 becomes an IOException before the body is read, except a
+        // 416 answering a resume request: the saved bytes no longer fit the file on the server, so
+        // they are discarded and the download starts again from the first byte.
+        int code;
+        boolean restart = false;
         try {
-            int code = conn.getResponseCode();
-            if (code < 200 || code >= 300) {
+            code = conn.getResponseCode();
+            if (code == 416 && existing > 0) {
+                restart = true;
+            } else if (code < 200 || code >= 300) {
                 throw new IOException("HTTP " + code + " downloading cache");
             }
         } catch (IOException e) {
@@ -117,33 +156,59 @@
             conn.disconnect();
             throw e;
         }
-
-        int fileSize = conn.getContentLength();
-        File parent = outputFile.getParentFile();
-        if (parent != null && !parent.exists()) {
-            parent.mkdirs();
-        }
+        if (restart) {
+            conn.disconnect();
+            outputFile.delete();
+            if (validatorFile.exists() && !validatorFile.delete()) {
+                throw new IOException("Cannot discard partial cache download: " + outputFile);
+            }
+            downloadFile(address, outputFile, listener);
+            return;
+        }
+
+        // A 206 carries only the bytes after the saved ones, which are appended; any other success
+        // carries the whole file, which replaces them and gets a fresh validator.
+        boolean append = code == 206;
+        if (!append) {
+            existing = 0;
+            writeValidator(validatorFile, conn);
+        }
+        // getContentLengthLong counts only the bytes in this response, so the saved ones are added
+        // to give the size of the whole file; it is -1 when the server sends no length.
+        long remaining = conn.getContentLengthLong();
+        long fileSize = remaining >= 0 ? existing + remaining : -1;
         try (BufferedInputStream in = new BufferedInputStream(conn.getInputStream());
-             FileOutputStream out = new FileOutputStream(outputFile)) {
+             FileOutputStream out = new FileOutputStream(outputFile, append)) {
             byte[] data = new byte[BUFFER];
-            long written = 0;
+            long written = existing;
             int n;
             int lastPct = -1;
+            if (append && fileSize > 0) {
+                lastPct = (int) (written * 100L / fileSize);
+                listener.onProgress(lastPct, "Ethereal - Resuming Cache download at " + lastPct + "%");
+            }
             while ((n = in.read(data)) != -1) {
                 out.write(data, 0, n);
                 written += n;
-                // getContentLength is -1 when the server sends no length, which keeps the percent
-                // at 0; the long product avoids int overflow on large files, and the listener is
-                // called only when the whole-number percent changes.
+                // A fileSize of -1 (no length sent) keeps the percent at 0; the long product avoids
+                // int overflow on large files, and the listener is called only when the
+                // whole-number percent changes.
                 int pct = fileSize > 0 ? (int) (written * 100L / fileSize) : 0;
                 if (pct != lastPct) {
                     lastPct = pct;
                     listener.onProgress(pct, "Ethereal - Downloading Cache " + pct + "%");
                 }
             }
+            // A stream that ends before the announced size leaves the saved bytes and validator in
+            // place, so the next call asks only for the rest.
+            if (fileSize >= 0 && written != fileSize) {
+                throw new IOException("Cache download incomplete: " + written + " of " + fileSize + " bytes");
+            }
         } finally {
             conn.disconnect();
         }
+        // The file is complete, so it must never be resumed again.
+        validatorFile.delete();
     }
 
     private static void unzip(File zipFile, File targetDir, ProgressListener listener) throws IOException {
@@ -236,4 +301,45 @@
             bw.write(String.valueOf(version));
         }
     }
+
+    private static boolean resumeEnabled() {
+        return Boolean.parseBoolean(System.getProperty(RESUME_PROPERTY, "true"));
+    }
+
+    /**
+     * Returns the saved ETag or Last-Modified value, or null when there is none, which disables
+     * resuming for the next request.
+     */
+    private static String readValidator(File validatorFile) {
+        if (!validatorFile.isFile()) {
+            return null;
+        }
+        try (BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(validatorFile), StandardCharsets.UTF_8))) {
+            String line = br.readLine();
+            return line != null && !line.trim().isEmpty() ? line.trim() : null;
+        } catch (IOException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Saves a strong ETag, or failing that Last-Modified, since If-Range accepts no weak ETag. With
+     * neither header, or when the write fails, no validator is kept and the next download starts
+     * from the first byte.
+     */
+    private static void writeValidator(File validatorFile, HttpURLConnection conn) {
+        String validator = conn.getHeaderField("ETag");
+        if (validator == null || validator.startsWith("W/")) {
+            validator = conn.getHeaderField("Last-Modified");
+        }
+        if (validator == null) {
+            validatorFile.delete();
+            return;
+        }
+        try (BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(validatorFile), StandardCharsets.UTF_8))) {
+            bw.write(validator);
+        } catch (IOException e) {
+            validatorFile.delete();
+        }
+    }
 }
